The free Academy lessons leave beginners short. The reader is told that what a key comes from must never be shared, but not how to back it up. Nothing explains where the rest goes when a payment is smaller than the money spent, or how long to wait before trusting a payment. The mining lesson promises why the chain can't be rewritten and never says. Cover these in free reading, in sensible order, keeping existing lesson ids.

The clearest fault is in lesson 4. Its summary is "Why the chain can't be rewritten", yet its body covers the hash target, the subsidy plus fees and the 2016-block adjustment, and ends at "about every ten minutes". The promised answer is absent. The neighbouring lessons have softer gaps of the same sort. The one before "Transactions and fees" warns that what a key comes from must never be shared and moves on to fresh addresses, so a beginner learns secrecy but not backup. Lesson 3 opens with a transaction spending earlier outputs and creating new ones, without saying why one of the new ones usually belongs to the payer.

I want to answer the lesson 4 question inside lesson 4, because that is where the summary makes the promise; softening the summary would only hide the hole. One sentence does it: each block carries the hash of the block before it, so altering an old payment means redoing the work of every later block. The other three topics are too big to tack onto existing bodies, which are all a few sentences long, so each becomes its own short lesson.

Placement matters as much as text. Backup belongs directly after keys, change directly after transactions, and confirmations directly after mining, since waiting for blocks only makes sense once the reader knows what stacking them achieves. Appending all three at the end would be simpler but would separate each from the lesson it completes.

That raises the question of ids. Lesson 5 already follows lesson 4, so numbering by position would mean renumbering. The class comment says premium bodies are fetched from the server, and the screen keeps those bodies in a map keyed by Int, so an id probably means something outside this list. I leave every existing id alone and give the new lessons 9, 10 and 11. Going through the list from the start yields 1, 2, 3, 4, 5 today and will yield 1, 2, 9, 3, 10, 4, 11, 5. Since that looks odd at first sight, the class comment should state that the id is a lasting name and that list order is reading order.

The screen loops over Academy.lessons, so the new lessons should appear without further work. All three carry a body and leave premium at its default of false, so they are free and need no fetch. What still has to be checked is whether anything prints the id as a chapter number or finds a lesson by position: the third element has id 3 now and will have id 9.

The texts need care with facts. The change example uses a 0.5 bitcoin coin paying 0.3, which returns 0.2 minus the fee. Six confirmations at ten minutes each make about an hour, matching lesson 4. A test should pin that ids are unique, that every lesson not marked premium has a non-blank body, and that ids 1 to 5 keep their titles and relative order.

@@ -3,6 +3,9 @@
 /**
  * One Bitcoin Academy lesson. A free lesson carries its [body]; a [premium] one has an empty body
  * here and is fetched from the server (ProRepo.lesson) once the tier unlocks it.
+ *
+ * The [id] is a lesson's lasting name, not its place: reading order is the order of [Academy.lessons].
+ * A new lesson takes the next unused id wherever it goes, and no lesson is ever renumbered.
  */
 data class AcademyLesson(
     val id: Int,
@@ -28,16 +31,38 @@
                 "it comes from, must never be shared. Use a new address for each payment.",
         ),
         AcademyLesson(
+            9, "Seed words and backups", "Keeping your keys recoverable",
+            "Seed words are a short list, usually 12 or 24 words, from which the wallet works out its keys. " +
+                "Write them down in order, on paper or metal, and keep them offline: a photo or a cloud note " +
+                "can leak. Before you deposit much, restore the wallet from the words once to check them. " +
+                "Nobody can recover lost words for you.",
+        ),
+        AcademyLesson(
             3, "Transactions and fees", "How a payment moves",
             "A transaction spends earlier outputs and creates new ones. Its fee is what goes in minus what " +
                 "comes out, and it is paid per virtual byte. Blocks have limited room, so miners pick the " +
                 "best-paying transactions first: a higher fee rate confirms sooner.",
         ),
         AcademyLesson(
+            10, "Coins and change", "Why a payment can return money to you",
+            "A wallet holds separate coins, the unspent outputs others paid you, not one balance. A coin is " +
+                "always spent whole: pay 0.3 bitcoin from a coin of 0.5 and the wallet sends the other 0.2, " +
+                "minus the fee, to a new address of yours. That is change. Each coin spent adds bytes, so " +
+                "many small coins cost more to spend than one large one.",
+        ),
+        AcademyLesson(
             4, "Blocks and mining", "Why the chain can't be rewritten",
             "Miners bundle transactions into a block and search for a hash below the network's target. " +
                 "The first to find one earns the block subsidy plus the fees. The difficulty adjusts every " +
-                "2016 blocks so a block comes about every ten minutes.",
+                "2016 blocks so a block comes about every ten minutes. Each block carries the hash of the " +
+                "one before it, so changing an old payment means redoing the work of every block since.",
+        ),
+        AcademyLesson(
+            11, "Confirmations", "When a payment is settled",
+            "A transaction waits in the mempool, each node's list of unconfirmed payments, until a miner " +
+                "puts it in a block. That block is its first confirmation, and every block on top adds one. " +
+                "With none, a payment can still be replaced by another spending the same coins. One is often " +
+                "enough for a small amount; wait for six, about an hour, when the sum is large.",
         ),
         AcademyLesson(
             5, "Pools and shares", "Mining together",
